The repair chart shows the overall total in its centre, but there is no way to read how many repairs a single department has; the slices only convey proportions. When a user taps a slice, the centre should show that department's repair count and name. Clearing the selection should bring the overall total back. The initial display must stay as it is today.

The chart's centre text is built once, from the total and the label 总数量, and nothing changes it until the next chart data comes in. Each slice is a PieEntry made from a numeric total and the department name, and the import of PercentFormatter suggests that the slices are probably labelled with shares instead of counts. The actual number of repairs for a department is therefore in the data but never reaches the reader. The centre already has the right layout for it, a large number above a small label, so that is where I want to put it.

The chart library offers OnChartValueSelectedListener, which reports both a selected entry and a cleared selection. That fits better than adding counts to the slice labels, since narrow slices have little room, and it needs no new view. I register the listener in showChart, where the total is at hand. The formatted total is kept in a final local so that onNothingSelected can put back the very same text. An anonymous class avoids assuming that the project compiles lambdas.

The count needs some care. The entry holds it as a float, so converting that value straight to text would turn 10 into "10.0", and casting to int would silently drop any fraction. I attach the source total as text to the PieEntry through its data argument and display that instead. Looking the department up again by the highlighted index would be wrong, because the loop skips zero totals and the positions in entries can differ from those in chartSources.

The large-number span currently ends at the first 总, which only works for the fixed label; a department name need not contain that character. I end it just after the line break instead. For a total of "25" the text is "25\n总数量" and the span end is 3 under both rules, so the initial centre looks the same. With departments at "10" and "15", tapping the first slice today leaves 25 in the centre; afterwards the centre reads 10 with that department's name beneath it, and deselecting restores 25. A department without a name gets an empty label, so the word null does not appear there.

When fresh data arrives, showChart sets the centre to the new total, replaces the listener and clears the highlight, so an old department count cannot linger. A test should pin down the span end for the total and for a name without 总, the choice of the right department when a zero entry precedes it, and the return to the total on deselection. Callers only obtain the screen's intent through createIntent, so nothing changes for them.

@@ -29,10 +29,13 @@
 import cn.renvetia.support.util.Colors;
 import cn.renvetia.support.util.StringUtils;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.AssetRepairActivityBinding;
 
@@ -115,7 +118,8 @@
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
             for (int i = 0; i < chartSources.size(); i++)
                 if (!StringUtils.isSameNonEmpty("0", chartSources.get(i).getTotals() + "")) {
-                    entries.add(new PieEntry(Float.valueOf(chartSources.get(i).getTotals()), chartSources.get(i).getUseDept()));
+                    // The total is also attached as text, so the centre can show it unrounded.
+                    entries.add(new PieEntry(Float.valueOf(chartSources.get(i).getTotals()), chartSources.get(i).getUseDept(), chartSources.get(i).getTotals() + ""));
                 }
             PieDataSet dataSet = new PieDataSet(entries, "合集");
             dataSet.setSliceSpace(3f);//设置个饼状图之间的距离
@@ -128,17 +132,22 @@
             pieData.setValueTextColor(Color.WHITE);
             binding.pieChart.setData(pieData);
 
-            // Example: total "25" gives "25\n总数量". indexOf("总") is 3, so the span covers "25\n"
-            // and only the number is drawn at 100 dp, while the label keeps the default size.
-            String showCineammCount = total + "\n总数量";
-            SpannableString spannableString = new SpannableString(showCineammCount);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(100, true),
-                    0,
-                    showCineammCount.indexOf("总"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableString totalText = createCenterText(total, "总数量");
+            binding.pieChart.setCenterText(totalText);
+            // A selected slice shows its own count and department; deselecting restores the total.
+            binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    PieEntry entry = (PieEntry) e;
+                    String dept = StringUtils.isEmpty(entry.getLabel()) ? "" : entry.getLabel();
+                    binding.pieChart.setCenterText(createCenterText((String) entry.getData(), dept));
+                }
 
-            binding.pieChart.setCenterText(spannableString);
+                @Override
+                public void onNothingSelected() {
+                    binding.pieChart.setCenterText(totalText);
+                }
+            });
             // Clears any slice highlight left from earlier data, then redraws and animates both
             // axes over 1400 ms.
             binding.pieChart.highlightValues(null);
@@ -147,6 +156,19 @@
         }
     }
 
+    // Example: "25" and "总数量" give "25\n总数量". The span covers "25\n", so only the number is
+    // drawn at 100 dp, while the label keeps the default size.
+    private SpannableString createCenterText(String count, String label) {
+        String text = count + "\n" + label;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(100, true),
+                0,
+                text.indexOf("\n") + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void goAll(View view) {
         startActivity(AssetBaseWrapActivity.createIntent(this, "repair", ""));
     }
